A grid menu cell can only record whether it has a notification, not how many. The badge can therefore never show more than "1". Each cell should be able to carry a real pending-notification count, while the existing on/off calls keep their current behaviour.

Today the cell's only mutable state is the boolean `isNotification`. `setNotification` writes it, `getNotification` reads it, and `toggleFavorite` flips it. The adapter turns `true` into the enabled badge with the text "1" and `false` into the disabled badge with empty text. No number is stored, so nothing downstream could show "3 new" for a cell even if the data behind it had three items.

I want the count to be the state itself rather than a second field next to the boolean. Two fields could disagree, for example flag false but count 2, and every writer would have to keep them in step. With a single `notificationCount`, `getNotification` simply becomes `notificationCount > 0`.

`setNotification(true)` raises a zero count to 1 but leaves an existing higher count alone. `setNotification(false)` clears it to 0. `toggleFavorite` goes through `setNotification(!getNotification())`, so it keeps flipping exactly what it flipped before. A new setter and getter pair exposes the number, and the setter clamps negative input to 0. The field comment and the `toggleFavorite` comment both describe the old boolean, so they need to follow.

Existing callers see the same results. A fresh item returns `false` from `getNotification`, as before. After `setNotification(true)` it returns `true`, and the count is now 1. After `toggleFavorite` it returns `false` and the count is 0, so the adapter still picks the disabled badge with empty text.

New behaviour shows up through the count. After `setNotificationCount(4)`, `getNotification()` is `true` and the count is 4. A later `setNotification(true)` keeps it at 4. `setNotificationCount(-2)` gives 0 and `false`.

Tests should pin down four things: the toggle round trip, that true does not lower a higher count, the clamping of negative counts, and that `getNotification` tracks the count in every case. The adapter probably still shows the fixed "1" until it is taught to read the count, and that is outside this class.

@@ -20,10 +20,11 @@
     private final String userType;
     private final String abstractType;
     /**
-     * The only mutable state; it starts false and changes only through setNotification or
-     * toggleFavorite.
+     * The only mutable state: the number of pending notifications for this cell. It starts at 0
+     * and changes only through setNotification, setNotificationCount or toggleFavorite; the
+     * notification flag is true whenever the count is above 0.
      */
-    private boolean isNotification = false;
+    private int notificationCount = 0;
 
     /**
      * Arguments are not in field order: abstractType comes before userType, and pageID comes last
@@ -94,18 +95,34 @@
     }
 
     public void setNotification(boolean notification) {
-        isNotification = notification;
+        if (!notification) {
+            notificationCount = 0;
+        } else if (notificationCount == 0) {
+            notificationCount = 1;
+        }
     }
 
     public boolean getNotification(){
-        return isNotification;
+        return notificationCount > 0;
     }
 
     /**
-     * Flips the same flag that setNotification sets. A true item therefore becomes false, and the
-     * adapter then shows the disabled badge with empty count text.
+     * Sets how many notifications are pending for this cell; negative counts are treated as 0.
+     */
+    public void setNotificationCount(int count) {
+        notificationCount = Math.max(count, 0);
+    }
+
+    public int getNotificationCount() {
+        return notificationCount;
+    }
+
+    /**
+     * Flips the same flag that setNotification sets. A true item therefore becomes false (count 0),
+     * and the adapter then shows the disabled badge with empty count text; a false item becomes
+     * true with a count of 1.
      */
     public void toggleFavorite() {
-        isNotification = !(isNotification);
+        setNotification(!getNotification());
     }
 }
